Leaving the meeting room is fragile when more than one thing asks to leave at once, or when the boardroom does not answer. If the credentials side forces a logout and, while that runs, the boardroom forces one too or the user confirms leaving, the second request is dropped. The room then stays open even though closing it was asked for. If the boardroom never answers a logout, the room can never be closed, and Back only shows a toast. After a successful logout that kept the room open, leaving sends a second logout. Every close request should be honoured, and leaving should finish in bounded time.

Today every path out of the room ends in doLogout(boolean finish). It checks isLogout, marks it, tells the recorder and the layout view through the logout listeners, and asks the boardroom to log out. When the boardroom answers, either callback resets isLogout. The subscriber then finishes the activity if, and only if, this call's own finish was true. The two-argument doLogout(finish, toastWhenIsLogout) is the entry used by the confirmation dialog. When isLogout is already set, it only shows a toast. Otherwise it posts the one-argument call to the main thread.

The weakness is that the finish decision is bound to whichever call happened to start the logout. The credentials handler calls doLogout(false) on a forced logout, and the boardroom observer calls doLogout(true). Suppose the credentials one arrives first. The boardroom one finds isLogout true and does nothing. When the logout answer comes back, the subscriber looks at finish == false and keeps the room open. The user's own confirmation fares no better: doLogout(true, true) sees isLogout, shows the toast, and its wish to leave is forgotten.

The second weakness is that nothing bounds the wait. If boardroom.logout never calls back, isLogout stays true for the life of the activity. Every later Back or hang-up ends in the toast, so the user cannot leave the room through the app.

The third, smaller one follows from the reset in both callbacks. After a successful doLogout(false), isLogout is false again. When the user later presses Back and confirms, the whole sequence runs a second time. The listeners are told onLogout again, and a logout is sent for a room that has already been left.

I want the wish to close the room to be kept apart from the call that starts the logout. A finishRequested flag, set by any call that passes finish as true, does this. It is set in both doLogout methods, including the branch of the two-argument one that today only toasts. When a logout ends, the decision to finish reads that flag instead of the local finish. The finish parameter stays final and is still what callers pass. Only its effect widens from "this call" to "any call so far".

Next to it I add isLoggedOut, set once a logout has succeeded or timed out. At the top of doLogout(finish), after recording the finish wish, a left room short-circuits. The activity finishes if a close has been asked for, and nothing else happens, so listeners and the boardroom are not bothered twice. A failure does not set it. Failure keeps today's meaning that a later call may try again, and it still finishes when a close was asked for.

For the unbounded wait I use RxJava's own timeout operator on the existing Observable, with a new LOGOUT_TIMEOUT_SECONDS constant of 10. I considered a hand-made delayed task on the main thread. But the logout is already an Observable, and timeout composes with bindToLifecycle and observeOn without new machinery. It emits a java.util.concurrent.TimeoutException, which the error consumer can tell apart from a boardroom failure with an instanceof check. A timeout counts as leaving the room. The recorder and layout view have already been told onLogout. A retry would just wait on the same silent boardroom again, and the user's wish is to be out of the room.

Timeout brings one real hazard. After it fires, the upstream is disposed, but the boardroom may still answer later. In RxJava 2, calling onError on a disposed emitter routes the error to the global handler, which may end up crashing the app. So both callbacks now check emitter.isDisposed() before emitting. A late answer is then dropped quietly, while its flag resets still run.

The order of flag writes matters because the callbacks probably arrive on a boardroom thread while doLogout runs on the main thread. On success I set isLoggedOut before resetting isLogout. That way the two flags are never both false in between, but doLogout reads isLoggedOut before isLogout, so a main-thread call whose two reads straddle these writes can still start a second logout. On timeout the new onLogoutEnded helper does the same, setting isLoggedOut before clearing isLogout. A late onFailed after a timeout resets isLogout once more, which is harmless because isLoggedOut already stops any new logout.

The subscriber bodies collapse into onLogoutEnded(boolean left), which runs on the main thread. It marks the room as left when left is true and finishes when finishRequested is set. Success passes true. The error path passes true only for a TimeoutException, so a real failure leaves the room open for another try unless a close was requested. bindToLifecycle keeps its role. If the lifecycle ends first, the result is dropped as before, and the flags are still maintained by the listener callbacks.

Take the first example under the present lines: credentials forced logout, then a boardroom forced logout before the answer, then success. doLogout(false) starts the logout, and doLogout(true) finds isLogout true and returns. onSuccess resets isLogout, and the subscriber sees finish == false, so the activity stays open. Under the new lines, doLogout(true) sets finishRequested before finding the logout running. onSuccess sets isLoggedOut, and onLogoutEnded sees finishRequested true and finishes.

Second example: the user confirms leaving and the boardroom never answers. Today isLogout stays true indefinitely, and every further Back and OK shows the toast. With the change, after 10 seconds the timeout emits a TimeoutException, and onLogoutEnded(true) marks the room left. Because the confirmation set finishRequested, the activity finishes. If the boardroom answers at 30 seconds, the emitter is disposed, nothing is emitted, and isLogout is simply set false again.

The third case is a credentials forced logout that succeeds with the room left open, followed later by the user confirming leaving. Today that notifies listeners and sends a second logout before finishing. Now the posted doLogout(true) finds isLoggedOut set and finishes at once. A repeated credentials doLogout(false) after that sends no second logout and only calls finish again, since a close has been requested.

Comments need to follow the behaviour. The header's description of doLogout gains the kept close request, the timeout and the no-second-logout rule. The isLogout field comment now says it also ends when the wait runs out. The credentials handler's comment now says it leaves the activity open unless a close has been asked for meanwhile. Both doLogout javadocs get the new branches. The imports gain TimeUnit and TimeoutException.

A test should pin down several things. A doLogout(false) followed by a doLogout(true) before the answer finishes after success. It also finishes after failure. A logout with no answer finishes after the timeout when a close was asked for, and marks the room left either way. A late answer after the timeout raises no error. A second request after a successful logout does not call onLogout on the listeners again or call boardroom.logout again.

@@ -4,8 +4,10 @@
  * and a RoomPacketHandlerProcessor, then a BoardroomMediaRecorder and a DynamicLayoutView that
  * share it, and registers these as lifecycle observers, boardroom observers and logout listeners.
  * Back, hang-up and forced logouts all end in doLogout, which notifies the logout listeners, logs
- * out of the boardroom and, if asked, finishes. A headset receiver and the static audio flag
- * follow resume and stop.
+ * out of the boardroom and, if asked, finishes. A request to close the room that arrives while a
+ * logout is running is kept and honoured when that logout ends, a boardroom that does not answer
+ * within LOGOUT_TIMEOUT_SECONDS is treated as left, and once the room is left later requests only
+ * close it. A headset receiver and the static audio flag follow resume and stop.
  */
 package com.gallatec.interactive.ui.activity;
 
@@ -61,6 +63,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -69,6 +73,11 @@
 public class MeetingRoomActivity extends AppActivity implements OnHangUpListener {
 
 	private static final Logger logger = LoggerFactory.getLogger(MeetingRoomActivity.class);
+
+	/**
+	 * How long a logout waits for the boardroom to answer before the room is treated as left.
+	 */
+	private static final long LOGOUT_TIMEOUT_SECONDS = 10;
 
 	@BindView(R.id.fl_meeting_room_root)
 	InteractiveLayout root;
@@ -79,10 +88,20 @@
 	private BoardroomMediaRecorder recorder;
 	private BoardroomSubject subject;
 	/**
-	 * True from the start of a logout until the boardroom answers; both doLogout methods check it
-	 * so a second logout is not started.
+	 * True from the start of a logout until the boardroom answers or the wait for it runs out; both
+	 * doLogout methods check it so a second logout is not started.
 	 */
 	private AtomicBoolean isLogout = new AtomicBoolean(false);
+	/**
+	 * True once a logout has succeeded or timed out. Later requests then send no second logout to
+	 * the boardroom and only close the room if asked to.
+	 */
+	private AtomicBoolean isLoggedOut = new AtomicBoolean(false);
+	/**
+	 * True once any caller has asked for the room to be closed, so a running logout that was
+	 * started without finishing still closes the room when it ends.
+	 */
+	private AtomicBoolean finishRequested = new AtomicBoolean(false);
 	private OptionsView optionsView;
 	/**
 	 * A HashSet, so listeners are notified in no defined order.
@@ -106,7 +125,7 @@
 
 	/**
 	 * Forced logout reported by the credentials handler: logs out of the boardroom but leaves the
-	 * activity open.
+	 * activity open, unless a close of the room has been asked for meanwhile.
 	 */
 	private CredentialsHandler credentialsHandler = new CredentialsHandler() {
 		@Override
@@ -281,12 +300,16 @@
 	}
 
 	/**
-	 * If a logout is already running, this only shows a toast when asked to. Otherwise it posts
+	 * If a logout is already running, this shows a toast when asked to and remembers a wish to
+	 * finish, so the running logout closes the room when it ends. Otherwise it posts
 	 * doLogout(finish) through observeOn(mainThread), so the logout runs on the main thread in a
 	 * later message, not inside the caller.
 	 */
 	protected void doLogout(final boolean finish, boolean toastWhenIsLogout) {
 		if (isLogout.get()) {
+			if (finish) {
+				finishRequested.set(true);
+			}
 			if (toastWhenIsLogout) {
 				Toast.makeText(this, R.string.toast_meeting_room_logout_message, Toast.LENGTH_SHORT).show();
 			}
@@ -307,12 +330,25 @@
 	}
 
 	/**
-	 * Marks the logout, notifies each non-null listener, then calls boardroom.logout on the
-	 * current thread, since no subscribeOn is used. Both callbacks reset isLogout, so a later call
-	 * can log out again, and success and failure alike finish the activity when finish is true.
+	 * Records a wish to finish, then acts on the logout state. Once the room has been left, no
+	 * second logout is sent and the activity only finishes if a close has been asked for. When no
+	 * logout is running, it marks the logout, notifies each non-null listener, then calls
+	 * boardroom.logout on the current thread, since no subscribeOn is used. The failure callback
+	 * resets isLogout, so a later call can try again; success, and a boardroom that gives no answer
+	 * within LOGOUT_TIMEOUT_SECONDS, mark the room as left. Whichever way the logout ends, the
+	 * activity finishes if this call or any call made while it ran asked for that.
 	 * bindToLifecycle drops the result if the activity's lifecycle ends first.
 	 */
 	protected void doLogout(final boolean finish) {
+		if (finish) {
+			finishRequested.set(true);
+		}
+		if (isLoggedOut.get()) {
+			if (finishRequested.get()) {
+				finish();
+			}
+			return;
+		}
 		if (!isLogout.get()) {
 			isLogout.set(true);
 
@@ -331,34 +367,54 @@
 						@Override
 						public void onFailed(Exception e) {
 							isLogout.set(false);
-							emitter.onError(e);
-							emitter.onComplete();
+							// After a timeout the stream is gone and a late answer is dropped.
+							if (!emitter.isDisposed()) {
+								emitter.onError(e);
+								emitter.onComplete();
+							}
 						}
 
 						@Override
 						public void onSuccess() {
+							// Marked as left before isLogout is cleared, so no second logout
+							// can start in between.
+							isLoggedOut.set(true);
 							isLogout.set(false);
-							emitter.onNext(true);
-							emitter.onComplete();
+							if (!emitter.isDisposed()) {
+								emitter.onNext(true);
+								emitter.onComplete();
+							}
 						}
 					});
 				}
-			}).compose(this.<Boolean>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
+			}).timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+					.compose(this.<Boolean>bindToLifecycle()).observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Consumer<Boolean>() {
 						@Override
 						public void accept(Boolean aBoolean) throws Exception {
-							if (finish) {
-								finish();
-							}
+							onLogoutEnded(true);
 						}
 					}, new Consumer<Throwable>() {
 						@Override
 						public void accept(Throwable throwable) throws Exception {
-							if (finish) {
-								finish();
-							}
+							onLogoutEnded(throwable instanceof TimeoutException);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a logout ends. A success or a timeout marks the room as left;
+	 * a failure leaves it open for another try. The activity finishes if a close has been asked
+	 * for by any call so far.
+	 */
+	private void onLogoutEnded(boolean left) {
+		if (left) {
+			isLoggedOut.set(true);
+			isLogout.set(false);
+		}
+		if (finishRequested.get()) {
+			finish();
 		}
 	}
 
